Live session updates accept a negative duration or pause and hand it on unchanged, although elapsed time can never be below zero. Such values should count as zero elapsed time, so one bad reading does not distort the session. Unset values must stay unset.

setDuration and setPause assign whatever they receive, and the field comment says outright that the totals have no sign check. Both values are elapsed times, so anything below zero is meaningless, yet the request carries it as if it were valid. The builder that fills this request passes a converted duration and the result of getPauseTime straight in. If either is derived from clock readings, a clock adjustment can probably push it below zero.

I correct this in the two setters because every value set through them passes there, whichever caller supplies it. Throwing an exception would be stricter, but it would lose a whole update, with its points and other totals, over one bad number. Storing null would turn a wrong value into a missing one, which the receiver probably treats differently. Zero is the nearest valid elapsed time. I leave the other totals alone: elevation loss in particular might follow a signed convention, and nothing here settles that.

Null has to survive, since the fields are nullable. A shared private helper keeps the rule identical for both setters, and its conditional uses Integer.valueOf(0) rather than a bare 0. With a primitive in one branch, Java would unbox the other, and a null argument would fail with a NullPointerException. The helper is private and static, so it adds no property to the request. The comment on the totals also has to change, because it would otherwise deny the new check.

Today setPause(-5) stores -5 and setDuration(-1) stores -1; with the change both store 0. An input of 1200 is still stored as 1200, 0 as 0, and null as null. A test should pin down those four cases for each setter, reading the result back. It is still worth checking that no caller uses a negative number as a marker for "unknown", since that would now read as zero; null is the natural marker for that.

@@ -16,7 +16,8 @@
 	 */
 	private Integer sessionId;
 	/**
-	 * The totals are independent Integers with no sign or range check.
+	 * The totals are independent Integers. duration and pause are elapsed times, so their setters
+	 * store a negative value as 0; the other totals have no sign or range check.
 	 */
 	private Integer calories;
 	private Integer distance;
@@ -74,9 +75,12 @@
 		return duration;
 	}
 
+	/**
+	 * A negative duration is stored as 0; null stays null.
+	 */
 	public void setDuration(Integer duration)
 	{
-		this.duration = duration;
+		this.duration = notNegative(duration);
 	}
 
 	public Integer getElevationGain()
@@ -104,9 +108,20 @@
 		return pause;
 	}
 
+	/**
+	 * A negative pause is stored as 0; null stays null.
+	 */
 	public void setPause(Integer pause)
 	{
-		this.pause = pause;
+		this.pause = notNegative(pause);
+	}
+
+	/**
+	 * Both branches are Integers, so a null value is passed on and never unboxed.
+	 */
+	private static Integer notNegative(Integer value)
+	{
+		return value != null && value < 0 ? Integer.valueOf(0) : value;
 	}
 
 	public Long getTime()
